The email editor on the account screen does not survive the activity being re-created, for example when the device is rotated. If the edit row is open and the device rotates, the screen falls back to the read-only email row and the typed address is lost. If it rotates while a new address is being saved, the progress dialog belongs to a window that no longer exists. The save result then goes to that dead instance, and a failure alert on it can crash. The editor state should carry over, and a pending save should keep its dialog and report to the screen the user is looking at.

Today the email editor is purely a matter of view visibility. `editEmail` hides `emailLayout` and `bottomButtonBar` and shows `emailEditLayout` and `changeEmailButtonBar`, and it fills `emailEdit` from `ParseUser.getCurrentUser().getEmail()`. `cancelChangeEmail` and the empty-input branch of `saveEmail` flip the same four views back. Nothing records that the editor is open. On a configuration change the activity is destroyed and `onCreate` runs again. There it only sets up the logged-in layout, so `emailLayout` comes back visible and the edit row falls back to its layout default, which is probably hidden.

Take a user whose account email is shown in `emailView` who taps the edit button and types "abc" into `emailEdit`. Under the present code, a rotation leaves them looking at the old email with the bottom button bar showing. The "abc" may still sit in the hidden EditText through the framework's own view state, but the screen no longer offers it. Under the new code `onSaveInstanceState` stores `STATE_EDITING_EMAIL` as true and `STATE_EMAIL_DRAFT` as "abc". `onCreate` sees that flag inside the logged-in branch and calls `showEmailEditor("abc")`, so the edit row, its button bar and the draft all come back.

The pending save is the worse half of the problem. `saveEmail` creates a local `ProgressDialog` with cancelable false, calls `pu.setEmail(newEmail)` and `saveInBackground`. The anonymous `SaveCallback` captures both that dialog and `Accounts.this`. If the activity is re-created before the callback fires, the dialog's window is probably reported as leaked and the new instance shows no dialog at all. When `done` arrives it calls `dialog.dismiss()` on a detached dialog, which can throw on some platform versions. On failure it builds an `AlertDialogBuilder` around a destroyed activity and shows it, which most likely fails with a bad window token. On success it calls `restart()` from the dead instance. That starts a fresh `Accounts` on top of the one the rotation already created.

The cause in both cases is that the state lives only in the views and in objects captured by one activity instance. My fix has two parts. The editor flag and draft go into the instance-state bundle, because that is the platform's mechanism for exactly this and it also covers process restore. The pending save is tracked in two static fields. `emailSavePending` is true from the moment the save is launched until `done` runs. `liveInstance` points at whichever `Accounts` is currently created.

I choose statics for the save rather than a bundle flag for a specific reason. A save that is in flight belongs to the process. If the process dies, the save dies with it, and a bundle entry would then reopen a progress dialog that nothing will ever dismiss. A static resets to false on process death, so a restored instance never waits on a save that no longer exists.

Two other approaches suggest themselves. Declaring `configChanges` for orientation would stop the re-creation entirely, but that lives outside this class. It also gives up the layout's own orientation handling, and the window background built by `createBackgroundDrawable` may depend on it. A retained fragment or similar holder is nowhere in this code and would be far heavier than two fields.

The callback becomes very small. It clears `emailSavePending` and, if `liveInstance` is not null, calls `liveInstance.onEmailSaved(e)`. The old success and failure branches move into that instance method. It first calls `dismissSavingDialog()`, then does what the callback did before: breadcrumb 20, the toast, `restart()` and the Flurry event on success, or breadcrumb 21 and the alert on failure. Inside an instance method the alert can be built on `this`. The comment about needing `Accounts.this` inside the anonymous callback would become false, so it goes. The old comment that both branches dismiss the dialog first still holds for `onEmailSaved`, and I keep that point there.

The progress dialog becomes a field, `savingDialog`. `showSavingDialog` creates it with the same arguments as before: empty title, `R.string.updating_email`, indeterminate, not cancelable. `dismissSavingDialog` dismisses it only if it is showing and then clears it. `saveEmail` calls `showSavingDialog` where it used to create the local dialog. `onCreate` calls it again when `emailSavePending` is still true. `onDestroy` calls `dismissSavingDialog` so that the dying instance takes its window down cleanly.

The ordering of `liveInstance` needs care. `onCreate` assigns `liveInstance = this` right after `super.onCreate`. `onDestroy` clears it only when it still points at `this`. The check matters because `restart()` calls `finish()` and then starts a new `Accounts`. The new instance's `onCreate` can run before the old one's `onDestroy`, and an unconditional clear would then wipe out the live reference. On a rotation the old instance is destroyed before the new one is created, so either order ends with the right instance registered.

The visibility changes are gathered into `showEmailEditor` and `hideEmailEditor`, which also keep `editingEmail` in step. Without that, each of the two places that close the editor would have to remember to update the flag. `showEmailEditor` only sets the EditText when the draft is not null. That keeps `editEmail`'s behaviour of leaving the field alone when the user has no email. It also lets a restored bundle whose draft is null do no harm. The empty-input branch of `saveEmail` now calls `hideEmailEditor()`, and its comment changes from "the same four visibility changes" to say that it closes the editor as `cancelChangeEmail` does.

Take a second example: a user enters a valid new address and rotates while the save runs. Today the new instance shows the old email and no dialog, and the result lands on the destroyed instance. With the change the new instance reopens the editor with the draft and shows its own progress dialog, because `emailSavePending` is still true. When the save succeeds, `onEmailSaved` on that new instance dismisses the dialog, shows the toast and restarts. The restarted instance has no saved state, so it shows the read-only row with the new email. When the save fails, the alert appears on a live window and the editor stays open with the draft.

Several edge cases are covered. The restore code sits inside the `pu != null` block, so a logged-out screen never opens the editor or a dialog. The success path still relies on `restart()` to close the editor, so no extra reset is needed. The logout path is untouched and still restarts into a screen where the login button shows. If `done` fires while no instance is live, the result is dropped quietly and the pending flag is cleared. A failure alert open during a rotation is still not carried over, and I leave that outside this work.

Tests should pin down three things. Recreating the activity with the editor open must bring back the edit row, the change-email button bar and the typed draft. Recreating it while a save is pending must show the progress dialog on the new instance and deliver the result there. The existing logout flow must still land on an `Accounts` whose `bLogin` is shown.

@@ -39,6 +39,25 @@
     * path replaces it with a new builder.
     */
    AlertDialogBuilder alertBuilder;
+   /** Bundle key recording whether the email edit row was open when the activity was saved. */
+   static final String STATE_EDITING_EMAIL = "editingEmail";
+   /** Bundle key holding the text typed into the email edit row. */
+   static final String STATE_EMAIL_DRAFT = "emailDraft";
+   /**
+    * The Accounts instance currently created. An email save started by one instance reports to
+    * whichever instance is live when it finishes, because rotating during the save re-creates the
+    * activity.
+    */
+   static Accounts liveInstance;
+   /**
+    * True from the start of an email save until its callback runs. Kept static so it survives
+    * re-creation but not process death, which also ends the save.
+    */
+   static boolean emailSavePending = false;
+   /** The progress dialog this instance shows while an email save is pending. */
+   ProgressDialog savingDialog;
+   /** Whether the email edit row is open in place of the read-only email row. */
+   boolean editingEmail = false;
 
    // Views
    TextView usernameView;
@@ -61,6 +80,7 @@
 
       prefs = PreferenceManager.getDefaultSharedPreferences(this);
       super.onCreate(savedInstanceState);
+      liveInstance = this;
       this.requestWindowFeature(Window.FEATURE_NO_TITLE);   // Hides the title bar
       setContentView(R.layout.activity_accounts);
 
@@ -95,6 +115,14 @@
             emailView.setText(email);
          }
 
+         // Reopen the email edit row if it was open before the activity was re-created, and cover
+         // it again with the progress dialog while a save started by an earlier instance runs.
+         if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING_EMAIL, false)) {
+            showEmailEditor(savedInstanceState.getString(STATE_EMAIL_DRAFT));
+         }
+         if (emailSavePending) {
+            showSavingDialog();
+         }
       }
    }
 
@@ -102,6 +130,28 @@
    public void onStop() {
       Global.logBreadcrumb(228);
       super.onStop();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_EDITING_EMAIL, editingEmail);
+      if (editingEmail) {
+         outState.putString(STATE_EMAIL_DRAFT, emailEdit.getText().toString());
+      }
+   }
+
+   @Override
+   protected void onDestroy() {
+      // Take this instance's progress dialog down with its window; a re-created instance shows its
+      // own while the save is still pending.
+      dismissSavingDialog();
+      // restart() can create the next instance before this one is destroyed, so only clear the
+      // reference if it still points here.
+      if (liveInstance == this) {
+         liveInstance = null;
+      }
+      super.onDestroy();
    }
 
    public void login(View view) {
@@ -150,24 +200,85 @@
 
    public void editEmail(View view) {
       Global.logBreadcrumb(17);
+      // pu is used without a null check, so this handler relies on a user being logged in.
+      ParseUser pu = ParseUser.getCurrentUser();
+      showEmailEditor(pu.getEmail());
+   }
+
+   public void cancelChangeEmail(View view) {
+      Global.logBreadcrumb(17);
+      hideEmailEditor();
+   }
+
+   /**
+    * Swaps the read-only email row and bottom buttons for the edit row and its buttons. A null
+    * draft leaves whatever emailEdit already holds.
+    */
+   void showEmailEditor(String draft) {
+      editingEmail = true;
       emailLayout.setVisibility(View.GONE);
       emailEditLayout.setVisibility(View.VISIBLE);
-      // pu is used without a null check, so this handler relies on a user being logged in.
-      ParseUser pu = ParseUser.getCurrentUser();
-      String email = pu.getEmail();
-      if (email != null) {
-         emailEdit.setText(email);
+      if (draft != null) {
+         emailEdit.setText(draft);
       }
       bottomButtonBar.setVisibility(View.GONE);
       changeEmailButtonBar.setVisibility(View.VISIBLE);
    }
 
-   public void cancelChangeEmail(View view) {
-      Global.logBreadcrumb(17);
+   /** Puts the read-only email row and bottom buttons back in place of the edit row. */
+   void hideEmailEditor() {
+      editingEmail = false;
       emailLayout.setVisibility(View.VISIBLE);
       emailEditLayout.setVisibility(View.GONE);
       bottomButtonBar.setVisibility(View.VISIBLE);
       changeEmailButtonBar.setVisibility(View.GONE);
+   }
+
+   void showSavingDialog() {
+      savingDialog = ProgressDialog.show(this, "", getResources().getString(R.string.updating_email), true, false);
+   }
+
+   void dismissSavingDialog() {
+      if (savingDialog != null) {
+         if (savingDialog.isShowing()) {
+            savingDialog.dismiss();
+         }
+         savingDialog = null;
+      }
+   }
+
+   /**
+    * Reports the result of an email save: null on success or the ParseException on failure. Called
+    * on the instance that is live when the save finishes, which is not the one that started it if
+    * the activity was re-created meanwhile.
+    */
+   void onEmailSaved(ParseException e) {
+      // Both outcomes take the progress dialog down first.
+      dismissSavingDialog();
+      if (e == null) {
+         // Update successful
+         Global.logBreadcrumb(20);
+         Toast.makeText(getApplicationContext(), R.string.email_updated, Toast.LENGTH_SHORT).show();
+         // Re-creating the activity makes onCreate show the saved email read back from the current
+         // user, and closes the edit row because the new instance starts without saved state.
+         restart();
+         Map<String, String> flurryEventParams = new HashMap<>();
+         flurryEventParams.put("Activity", "Accounts");
+         FlurryAgent.logEvent("Email updated", flurryEventParams);
+      }
+      else {
+         // Something went wrong
+         Global.logBreadcrumb(21);
+         alertBuilder = new AlertDialogBuilder(this);
+         alertBuilder.setMessage(R.string.email_update_failed);
+         alertBuilder.setMiddleButton(R.string.dialog_ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               alertBuilder.dismiss();
+            }
+         });
+         alertBuilder.create(this).show();
+      }
    }
 
    public void saveEmail(View view) {
@@ -178,57 +289,32 @@
       if (app.isValidEmail(newEmail)) {
          // Email is valid
          // Show dialog so user knows we are still processing
-         final ProgressDialog dialog = ProgressDialog.show(this, "", getResources().getString(R.string.updating_email), true, false);
+         showSavingDialog();
 
          // Attempt to update email
          ParseUser pu = ParseUser.getCurrentUser();
          pu.setEmail(newEmail);
+         emailSavePending = true;
          // The save runs asynchronously; done gets null on success or the ParseException on
-         // failure, and both branches dismiss the dialog first.
+         // failure. Rotating the device while it runs re-creates the activity, so the result goes
+         // to the instance live when it arrives rather than the one that started the save.
          pu.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
-               if (e == null) {
-                  // Update successful
-                  Global.logBreadcrumb(20);
-                  dialog.dismiss();
-                  Toast.makeText(getApplicationContext(), R.string.email_updated, Toast.LENGTH_SHORT).show();
-                  // Re-creating the activity makes onCreate show the saved email read back from
-                  // the current user.
-                  restart();
-                  Map<String, String> flurryEventParams = new HashMap<>();
-                  flurryEventParams.put("Activity", "Accounts");
-                  FlurryAgent.logEvent("Email updated", flurryEventParams);
-               }
-               else {
-                  // Something went wrong
-                  Global.logBreadcrumb(21);
-                  dialog.dismiss();
-                  // Accounts.this is needed because inside the anonymous callback a plain this
-                  // refers to the SaveCallback.
-                  alertBuilder = new AlertDialogBuilder(Accounts.this);
-                  alertBuilder.setMessage(R.string.email_update_failed);
-                  alertBuilder.setMiddleButton(R.string.dialog_ok, new View.OnClickListener() {
-                     @Override
-                     public void onClick(View v) {
-                        alertBuilder.dismiss();
-                     }
-                  });
-                  alertBuilder.create(Accounts.this).show();
+               emailSavePending = false;
+               if (liveInstance != null) {
+                  liveInstance.onEmailSaved(e);
                }
             }
          });
       }
       else {
-         // Input that isValidEmail rejects and that is empty acts as a cancel: it makes the same
-         // four visibility changes as cancelChangeEmail and shows no alert.
+         // Input that isValidEmail rejects and that is empty acts as a cancel: it closes the
+         // editor the same way cancelChangeEmail does and shows no alert.
          if (newEmail.equals("")) {
             // Email wasn't provided
             Global.logBreadcrumb(23);
-            emailLayout.setVisibility(View.VISIBLE);
-            emailEditLayout.setVisibility(View.GONE);
-            bottomButtonBar.setVisibility(View.VISIBLE);
-            changeEmailButtonBar.setVisibility(View.GONE);
+            hideEmailEditor();
          }
          else {
             // Email was provided, but isn't valid
